When a dial pad search finds nobody, the list can still hold headers and contact-actions rows, so its item count does not show whether anyone matched. The dial pad screen needs a reliable way to learn, after each list update, how many contact and recent-call rows are showing and for which text. It could then show a "no contacts" state or a result count. Existing callers must keep working unchanged.

The only size the adapter offers today is getItemCount, which returns dialPadArrayList.size and so counts every row, whatever its viewType. updateItems takes over the new list and text, dispatches the diff and returns without reporting anything about the result. A screen that wants to know whether a search found anyone would have to walk the list itself and know which viewType values stand for people. That knowledge belongs in the adapter, since the adapter already interprets viewType.

Two small additions cover this. contactRowCount holds the number of rows with viewType 1 or 2, which are the contact and recent-call rows. onItemsUpdated is an optional callback that receives the text and that count at the end of every updateItems. Changing getItemCount is not an option, because RecyclerView needs the full row count there. An extra parameter on updateItems would also work, but the screen would have to pass it on every call, whereas a property is set once. The callback defaults to null, so code that ignores it sees no difference.

Take a list with one header of viewType 0, two rows of viewType 1, one of viewType 2 and one actions row of viewType 3. getItemCount gives 5 now and still gives 5 afterwards, while contactRowCount gives 3. If the next search leaves only the actions row, getItemCount gives 1, which looks like a result. contactRowCount gives 0, and the callback receives the new text together with 0. The count is of rows, not of distinct people: someone who appears both as a contact and as a recent call counts twice, which suits a question about what is on the list.

Order matters in updateItems. The count is set next to the list and the text, before dispatchUpdatesTo, so anything that runs during the dispatch reads three values that belong together. The callback comes last, after the dispatch, so the screen can safely read the adapter or even call updateItems again from inside it. I call it on every update and not only when the number changes. The count starts at 0, so a first update without any contact rows would otherwise go unreported, and the screen would also miss a change of text that leaves the count the same. The count is taken once per update, so it relies on the existing rule that the caller does not change the list afterwards except through updateItems.

The view holders read textToHighlight and getCardBackground from the adapter, and neither changes. A test should pin down that the mixed list above reports 3, that a list with only headers and actions rows reports 0 while getItemCount is above 0, and that an empty first update still triggers the callback. It should also check that the callback already sees the new list when it runs, and that updateItems works with no callback set.

@@ -41,6 +41,19 @@
     internal var textToHighlight = ""
         private set
 
+    /**
+     * Number of contact and recent-call rows in the current list. Headers and contact-actions rows
+     * are left out, so this can be 0 while getItemCount is not.
+     */
+    var contactRowCount = 0
+        private set
+
+    /**
+     * Called at the end of every updateItems, even when the count stays the same, with the text and
+     * the contactRowCount of the list just taken over.
+     */
+    var onItemsUpdated: ((text: String, contactRowCount: Int) -> Unit)? = null
+
     init {
         this.activity = activity
         dialPadArrayList = ArrayList()
@@ -57,8 +70,22 @@
         // changed afterwards except through another updateItems.
         dialPadArrayList = newItems
         textToHighlight = text
+        contactRowCount = newItems.count { isContactRow(it) }
         diffResult.dispatchUpdatesTo(this)
-    }
+
+        // Last, so that the callback sees the new state and may call updateItems again.
+        onItemsUpdated?.invoke(text, contactRowCount)
+    }
+
+    /**
+     * True for the rows that stand for a person: type 1 is a contact row and type 2 a recent-call
+     * row, as in onCreateViewHolder.
+     */
+    private fun isContactRow(item: DialPadItem): Boolean =
+        when (item.viewType) {
+            1, 2 -> true
+            else -> false
+        }
 
     override fun getItemCount(): Int = dialPadArrayList.size
 
